A trailer container always carries every trailer it is given, so each one travels along whenever the container is passed between Android components. Let the code building a container ask for only the first few trailers. Callers that ask for nothing special must get exactly what they get today.

Right now create hands the trailers argument straight to the TrailerContainer, so the container is as long as whatever list the caller has converted. The header comment describes the parcel as a trailer count followed by each trailer, which means the cost of passing a container grows with that list. A screen that only wants a short row has no way to say so here and has to trim the list itself before calling.

I add an optional maxTrailers parameter to create, defaulting to Int.MAX_VALUE. HomeRepository calls create with two positional arguments, so a defaulted third parameter leaves that call compiling as it is. Trimming in writeToParcel instead would be wrong: the object would hold more trailers before the trip than after it, and a position chosen against the longer list could miss. Capping at construction gives one list everywhere, and the field order in the parcel is untouched because the count simply describes a shorter list.

The detail I care about is the uncapped case. An unconditional take would copy the list even when nothing is cut, whereas today the container holds the very list it was passed. A caller that goes on filling that list after create would notice the difference, so I only call take when the list is longer than the cap. With five trailers and no cap, both the present and the new code keep the same five-element list. With five trailers and a cap of three, which cannot be expressed today, the new code keeps the first three in order.

A cap of zero gives an empty list. A negative cap is always below the list size, so it always reaches take, which throws IllegalArgumentException; that suits a caller mistake, and the KDoc should say it. A test should pin the same list instance for the default and for a cap equal to the size, the first three of five, and the negative case with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a trailer group for the home screen and lets it pass between Android components as a
  * Parcelable. create builds it from a HomeTrailerContainerResponse plus an already converted
- * trailer list, resolving the logo to an image address through Def. writeToParcel and
+ * trailer list, resolving the logo to an image address through Def, and keeps only the first
+ * trailers when the caller sets a cap. writeToParcel and
  * Creator.createFromParcel must keep the same field order: id, title, image, trailer count, each
  * trailer, url, selfPath.
  */
@@ -25,14 +26,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrailerContainer> = Creator()
 
+        /**
+         * Keeps at most the first [maxTrailers] of [trailers], in their given order; by default
+         * all of them are kept.
+         *
+         * @throws IllegalArgumentException if [maxTrailers] is negative
+         */
         fun create(
             homeTrailerContainerResponse: HomeTrailerContainerResponse,
-            trailers: ArrayList<TrailerItem>
+            trailers: ArrayList<TrailerItem>,
+            maxTrailers: Int = Int.MAX_VALUE
         ): TrailerContainer = TrailerContainer(
             id = homeTrailerContainerResponse.id,
             title = homeTrailerContainerResponse.title,
             image = Def.getImageUrl(homeTrailerContainerResponse.logo?.id),
-            trailers = trailers,
+            // take copies the list, so it is used only when there is something to cut.
+            trailers = if (trailers.size > maxTrailers) {
+                trailers.take(maxTrailers)
+            } else {
+                trailers
+            },
             url = homeTrailerContainerResponse.url,
             selfPath = homeTrailerContainerResponse.selfPath
         )
